The monitor warns about rising thread counts only above a fixed 100 threads. Smaller services need a lower alarm and busy servers a higher one. It should be possible to choose the threshold when creating the monitor. Existing code that uses the default must keep working.

Today `check()` compares `threadBean.getThreadCount()` against the static constant `THREAD_THRESHOLD`, which is 100. It calls `thresholdExceeded` only on the rise from at-or-below to above that value. Nothing lets a creator of the monitor pick another limit. An application that normally runs 30 threads gets no warning until it has more than tripled. A server that routinely runs 150 threads gets one warning at startup and then nothing useful.

The simplest fix follows the existing shape. I keep `THREAD_THRESHOLD` as the default, because a test loops up to `DeadLockMonitor.THREAD_THRESHOLD` to push the count over the limit of a default monitor. I add a constructor that takes the threshold and stores it in a final field. The no-argument constructor delegates to it with the constant, so `new DeadLockMonitor()` behaves exactly as before. I prefer a constructor argument to a setter. The checker thread starts inside the constructor, and a final field assigned before `checker.start()` is safely visible to that thread. A mutable setter would need volatile and would raise the question of resetting `aboveThreshold` in the middle of a check.

`check()` then compares against the instance field instead of the constant. The constant's comment, which says it is the number above which listeners are warned, becomes false for custom monitors. It has to say that it is the default. I leave validation aside. A threshold of 0 or below simply means every check sees the count as above, so there is a single warning after the first check, which is consistent with the rule. Deadlock detection is untouched.

For example, with 60 live threads, a default monitor computes 60 > 100 as false and stays silent. `new DeadLockMonitor(50)` computes 60 > 50 as true and calls `thresholdExceeded` once with a dump of all threads. A test should create a monitor with a small threshold, start a few threads past it and expect exactly one callback. It should also check that the default constructor still waits for more than `THREAD_THRESHOLD` threads.

@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * The number of live threads above which the listeners are warned
+	 * The default number of live threads above which the listeners are warned
 	 */
 	public static final int THREAD_THRESHOLD = 100;
 
@@ -46,12 +46,25 @@
 	// deadlocked threads already reported, so each is reported once
 	private final Set<Long> reported = new HashSet<Long>();
 
+	private final int threadThreshold;
+
 	private boolean aboveThreshold = false;
 
 	/**
-	 * Creates the monitor and starts checking
+	 * Creates the monitor with the default threshold and starts checking
 	 */
 	public DeadLockMonitor() {
+		this(THREAD_THRESHOLD);
+	}
+
+	/**
+	 * Creates the monitor and starts checking
+	 *
+	 * @param threadThreshold
+	 *            the number of live threads above which the listeners are warned
+	 */
+	public DeadLockMonitor(int threadThreshold) {
+		this.threadThreshold = threadThreshold;
 		Thread checker = new Thread(new Runnable() {
 
 			@Override
@@ -90,7 +103,7 @@
 				}
 			}
 		}
-		boolean above = threadBean.getThreadCount() > THREAD_THRESHOLD;
+		boolean above = threadBean.getThreadCount() > threadThreshold;
 		if (above && !aboveThreshold) {
 			ThreadInfo[] allThreads = threadBean.dumpAllThreads(false, false);
 			for (Listener listener : listeners) {
